The live guide always sizes program cells at a fixed 220 dp per time slot, so screens that want a denser or wider guide cannot change it. The adapter should allow the per-slot width to be set, keep 220 dp as the default, and redraw when it changes.

Today a cell's width is computed in onBindCellViewHolder as the number of slots the program spans, endSlot minus startSlot, times a literal 220, converted from dp to pixels with ScreenUtils.dpToPx and bound as BR.columnWidth. That literal is the only place the slot width is defined, so nothing outside the adapter can affect it. A program from slot 1 to slot 3 always becomes 2 × 220 = 440 dp, whatever the screen. The adapter already has one piece of mutable display state, currentChannel, and a setter that redraws when it changes. The slot width fits that same pattern.

I move the literal into a named default constant, hold the active value in a field that starts at that default, and add a setter. The setter follows setCurrentChannel: values that are not positive, or that equal the current width, are ignored, so repeated calls cause no redraw. A real change calls notifyDataSetChanged on the recycler adapter when there is one, so every cell binds again with the new width. I leave the selection handler alone, because a width change does not alter which channel is current. I pick a setter over a new constructor parameter because SelvaRoBindingAdapter builds the adapter with a four-argument constructor, and that call has to keep compiling and behaving as it does now.

With the default, slot 1 to slot 3 still gives 440 dp, so current callers see nothing different. After setSlotWidthDp(180), the same program gets 2 × 180 = 360 dp. A call with 0 or a negative value leaves the width as it was and does not redraw. Programs with equal start and end slots still get a width of 0, as they do today.

The column headers probably take their width from their own layout, which likely assumes 220 dp. A caller that picks a different width still has to check that the headers stay lined up with the cells. A test should check that the default keeps 440 dp for a two-slot program, that a new width changes the bound width, and that invalid or unchanged values trigger no notifyDataSetChanged.

@@ -42,6 +42,11 @@
      * bound.
      */
     private String currentChannel;
+    private static final int DEFAULT_SLOT_WIDTH_DP = 220;
+    /**
+     * Width in dp of one guide slot; a cell is this wide times the number of slots it spans.
+     */
+    private int slotWidthDp = DEFAULT_SLOT_WIDTH_DP;
 
     public SelvaRoTableAdapter(Context context, SelvaRoEventsSubject eventsSubject,
                                  String liveCurrentChannel, SelvaRoCellViewAccessibilityDelegate delegate) {
@@ -67,6 +72,19 @@
             SelectionHandler selectionHandler = getSelectionHandler();
             if (selectionHandler != null)
                 selectionHandler.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Values that are not positive, or equal to the current width, are ignored. A real change
+     * rebinds all items so cells pick up the new width.
+     */
+    public void setSlotWidthDp(int slotWidthDp) {
+        if (slotWidthDp > 0 && slotWidthDp != this.slotWidthDp) {
+            this.slotWidthDp = slotWidthDp;
+            RecyclerView.Adapter<?> recyclerAdapter = getRecyclerAdapter();
+            if (recyclerAdapter != null)
+                recyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -113,9 +131,10 @@
         CellViewHolder viewHolder = (CellViewHolder) holder;
         viewHolder.getBinding().setVariable(BR.item, item);
 
-        // Width grows with the number of slots the program spans, at 220 dp per slot. A program
-        // from slot 1 to slot 3 is 2 × 220 = 440 dp, converted to pixels for the device.
-        int cellWidth = (int) ScreenUtils.dpToPx((item.getData().getEndSlot() - item.getData().getStartSlot()) * 220, inflater.getContext());
+        // Width grows with the number of slots the program spans, at slotWidthDp per slot (220 dp
+        // by default). A program from slot 1 to slot 3 is 2 × 220 = 440 dp by default, converted
+        // to pixels for the device.
+        int cellWidth = (int) ScreenUtils.dpToPx((item.getData().getEndSlot() - item.getData().getStartSlot()) * slotWidthDp, inflater.getContext());
         viewHolder.getBinding().setVariable(BR.columnWidth, cellWidth);
 
         viewHolder.getBinding().setVariable(BR.eventsSubject, eventsSubject);
